The upload service decides whether to post its "Jegyek feltöltve" notification by looking only at the movement with the highest index. If that one succeeds, the notification appears even when every other upload failed. If that one fails, nothing appears even when all the others went through. The uploads finish asynchronously, so the last index is not even necessarily the last to finish. The user should get one notification per run, after every upload has reported back, saying how many tickets were uploaded and how many failed. When nothing was uploaded, no notification should appear.

Today onHandleIntent loads the offline movements and starts one uploadOfflineMovement call per entry. Each call gets an anonymous CallbackBase that captures its index as finalI. On success the callback marks the history row online by barcode. It then checks finalI == movements.size()-1, and only the callback for that index calls sendNotification. onFailed only logs. The notification's meaning therefore depends entirely on one movement's result, even though the title claims the tickets as a whole were uploaded.

Two concrete cases show the problem. Take three offline movements where indexes 0 and 1 fail and index 2 succeeds: the user sees "Jegyek feltöltve" although two of three tickets are still offline. Now take index 2 failing while 0 and 1 succeed: no notification appears at all, although two rows did go online. There is a second flaw. The callbacks are asynchronous and probably complete in whatever order the network returns them, so even in the all-success case the notification may arrive while earlier uploads are still in flight.

What I want is a per-run tally. Before the loop I create three AtomicInteger counters: pending, starting at movements.size(), plus succeeded and failed, both starting at zero. The callbacks capture these the same way they already capture movements and finalI, as final locals. onSuccess increments succeeded and onFailed increments failed. Both then call a new private method, onMovementFinished. That method decrements pending, and only the caller that brings it to zero goes on to report. Each callback bumps its outcome counter before it decrements pending, so when pending reaches zero every other callback has already recorded its result, and the two counts are complete.

I chose atomics over a plain int field or a synchronized block. The callbacks may be delivered on a different thread from the IntentService worker, and atomics give the needed ordering with very little code. I considered the existing movements field, but it is overwritten by each run, and a later intent could change it while an earlier run's callbacks are still arriving. Keeping the counters local to onHandleIntent ties them to one run, as the existing comment already does for the captured list. The field itself stays, because something else may read it.

sendNotification now takes the uploaded count, the failed count and the total. It keeps the existing title and the fixed id 1, so a new run still replaces the previous notification. It adds content text in the form "2/3 feltöltve", with ", 1 sikertelen" appended when anything failed. setContentText belongs to the NotificationCompat.Builder the method already uses, so no new library is needed. When succeeded is zero at the end, onMovementFinished returns without notifying, because the title would be false. This matches the current behaviour when everything fails.

With the new code, the first example above gives one notification reading "1/3 feltöltve, 2 sikertelen" once all three callbacks are in. The second gives "2/3 feltöltve, 1 sikertelen" where today there is none. Three successes give "3/3 feltöltve", posted only after the third callback returns, whatever order they arrive in. An empty list still skips the loop, so pending is never decremented and nothing is posted, as the existing comment says.

Per-movement behaviour stays the same. A success still marks the row online by barcode, and a failure still leaves the row offline for the next run. The Log.d line keeps its "success" + finalI text, but it now runs for every success rather than only for the last index. If the API layer ever dropped a callback and invoked neither method, pending would never reach zero and no notification would appear. Today the same happens when the last index's callback goes missing, so this is no regression, just the same limit applied to the whole run.

Two comments become false and need mending. The file header says the notification follows the last movement's success, and the comment inside onSuccess explains the last-index rule. I rewrite the header to describe the end-of-run summary and replace the inline comment with one about counting outcomes. The caller that starts the service only builds an Intent for this class, and the offline test only checks the component class name, so neither is affected by this change.

A test should drive the callbacks in different orders and with mixed results. It should assert that exactly one notification is posted, that it comes only after the final callback, and that its text carries the right counts. It should also check that a run where every upload fails posts nothing.

@@ -2,8 +2,8 @@
  * Uploads each movement that the history database holds as offline, one API call per movement,
  * whenever the service handles an intent. A successful upload marks that movement's history row
  * online by its barcode, while a failed one is only logged and keeps its offline row for a later
- * run. A notification is posted when the callback for the last movement in the list reports
- * success.
+ * run. Once every movement's callback has returned, one notification reports how many were
+ * uploaded and how many failed, provided at least one upload succeeded.
  */
 package com.obrevik.admission.service;
 
@@ -20,6 +20,7 @@
 import com.obrevik.core.admission.model.db.Movements;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadOfflineMovementsService extends IntentService {
 
@@ -36,6 +37,11 @@
         // An empty list skips the loop, so nothing is uploaded and no notification is posted.
         final List<Movements> movements = DatabaseManager.getHistory().getOfflineMovements();
         this.movements = movements;
+        // Callbacks may return in any order, so the run counts outcomes instead of trusting
+        // the last index to finish last.
+        final AtomicInteger pending = new AtomicInteger(movements.size());
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         for(int i = 0; i < movements.size(); i++){
             // Copied into a final local because the anonymous callback can only capture
             // effectively final variables.
@@ -45,30 +51,49 @@
                 public void onSuccess(String result) {
                     // The callback reads this run's own list, whatever a later run stores.
                     DatabaseManager.getHistory().changeHistoryRowToOnline(movements.get(finalI).getBarcode());
-                    // Only the last index posts: with three movements, index 2 succeeding posts
-                    // the notification whatever indexes 0 and 1 returned.
-                    if(finalI == movements.size()-1) {
-                        Log.d("upload offline", "success" + finalI);
-                        sendNotification();
-                    }
+                    Log.d("upload offline", "success" + finalI);
+                    // Counted before pending drops, so the final callback sees every outcome.
+                    succeeded.incrementAndGet();
+                    onMovementFinished(pending, succeeded, failed, movements.size());
                 }
 
                 @Override
                 public void onFailed(int code, List errors) {
                     // no screen to show it on: the movement stays pending for the next upload
                     Log.e("upload offline", "failed " + code + " " + errors);
+                    failed.incrementAndGet();
+                    onMovementFinished(pending, succeeded, failed, movements.size());
                 }
             });
         }
     }
 
-    private void sendNotification() {
+    private void onMovementFinished(AtomicInteger pending, AtomicInteger succeeded, AtomicInteger failed, int total) {
+        // Only the callback that brings the pending count to zero reports, so the summary is
+        // posted once per run whatever order the uploads finish in.
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        int uploaded = succeeded.get();
+        if (uploaded == 0) {
+            // Nothing reached the server: every row stays offline and there is nothing to announce.
+            return;
+        }
+        sendNotification(uploaded, failed.get(), total);
+    }
+
+    private void sendNotification(int uploaded, int failedCount, int total) {
         // A fixed id means each new notify call replaces the earlier upload notification instead
         // of adding another.
         int mNotificationId = 1;
+        String text = uploaded + "/" + total + " feltöltve";
+        if (failedCount > 0) {
+            text += ", " + failedCount + " sikertelen";
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.entry_manager_action_bar_icon)
-                .setContentTitle("Jegyek feltöltve");
+                .setContentTitle("Jegyek feltöltve")
+                .setContentText(text);
             NotificationManager mNotifyMgr =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mNotifyMgr.notify(mNotificationId, mBuilder.build());
